When a redirect URL is longer than the configured limit, the page action stores the full query string in the session and redirects to a short URL that keeps only the link and module context. The session key is built from the local link id, while the short URL carries the link value that was marked in the page context. These can differ, for example when an operation chain supplies no link or the incoming link is blank. The second leg then finds nothing and the page loses its parameters. The stored query string should always be found under the link the URL actually carries. Non-redirected forwards should not pick up an older stored query string.

Before redirecting, or before forwarding from an operation, the action computes the page once in refresh mode. It then marks the context for the second leg by rewriting the "link" entry to its current value plus ".redirect". That marked value is what ends up in the last URL, since "link" is one of the redirect parameter names. In the redirect branch, when the URL is longer than redirectURLMaxLength (default 2045), the query string after the last "?" is stored in the session. A short URL with only "link" and "mc" is then built. The storage key, however, is linkId + ".redirect", built from the local variable and not from the marked context value. The short-URL case removes the attribute under that same local key.

The local linkId and the context's "link" entry do not always agree. In the operation branch, linkId is replaced by the link carried in the operation context. When that carried link is null, the context's "link" entry is probably left at what the request sent. Take a request with link "save" whose operation context has no link. Today the refresh marks "save.redirect" and the short URL carries link=save.redirect, but the query string goes under "null.redirect". On the second leg the action probably looks up the stored query string under the incoming link, "save.redirect", finds nothing, and renders the page without the parameters the long URL held. A blank incoming link does the same in a different way. The context entry was probably never set, so the marker becomes "null.redirect", while the key becomes ".redirect".

The fix is to remember the marked value when the refresh computation writes it, and to use that exact value as the session key. The marker is written once, right after computePage in the refresh try block. Holding it in a local means the key, the URL and the context entry cannot drift apart. I considered recomputing linkId + ".redirect" more carefully at the redirect site. That would only copy the marking rule into a second place and could still miss a link changed during refresh computation. Reading the value back from the context is the same fact, just less direct, so I keep the value as it is written.

I deliberately keep the marker text itself. A missing link still marks "null.redirect", as the string concatenation has always produced. Other code or saved URLs may recognise that form, and changing it is a separate question. With the new key, the "null.redirect" case is at least consistent: the URL and the session key both say "null.redirect".

A second weakness has the same root. When forwarding from an operation without a redirect (SOAP mode, async, selective refresh or a reached multi-page depth), the refresh still marks the link. The last URL then carries the marked link together with its full query string. Nothing touches the session in that path. A query string stored by an earlier long redirect for the same marked link stays behind. When that last URL is requested again, the stale values are probably applied on top of the fresh request parameters. Dropping the stored entry for the marker in the forward-from-operation path keeps the rule simple: a stored query string belongs only to the short URL it was created for. This matches the existing short-redirect branch, which already removes the entry when the full URL fits.

The local starts as null and is set only inside the refresh block. Both places that use it run only when that block ran. performRedirect and forwardingFromOperation are exactly the conditions of that block, and the forward-from-operation path is reached only when no redirect happened. So the key passed to setAttribute and removeAttribute is never null. When the local linkId and the marked link agree, which is the ordinary case, the same key is used as today and nothing visible changes.

Under the new code, the "save" example stores under "save.redirect", and the second leg finds the query string. For a short redirect of "save" the attribute "save.redirect" is removed as before. A non-redirected forward of "save" now also removes "save.redirect" instead of leaving it.

A test should follow an operation whose context has no link, on a request with link "save", with a URL over the limit. It should assert that the session holds the query under "save.redirect" and that the redirect URL carries link=save.redirect. A second case should seed "save.redirect" in the session and run a SOAP-mode forward from the operation. It should assert the attribute is gone afterwards.

@@ -405,6 +405,8 @@
 
 		// Check if redirect required (when no computation has happened)
 		Set initialPageContextParameters = Collections.EMPTY_SET;
+		// The link value marked for the second leg, exactly as it is written into the last URL
+		String redirectLinkId = null;
 		// Before redirecting, or before forwarding from an operation, the page is computed once in
 		// refresh mode so that any context changes it makes end up in the URL.
 		if (forwardingFromOperation || performRedirect) {
@@ -418,8 +420,10 @@
                 // when computation throws.
                 ThreadLocalContext.pushService(pageId);
                 pageService.computePage(pageContext, sessionContext);
-				// In case of redirect, mark that normal mode is required
-				pageContext.put("link", pageContext.get("link") + ".redirect");
+				// In case of redirect, mark that normal mode is required. The marked link is the one
+				// carried by the last URL, so it also keys any query string stored in the session.
+				redirectLinkId = pageContext.get("link") + ".redirect";
+				pageContext.put("link", redirectLinkId);
 			} finally {
 				// Refresh mode must not leak into the real computation further down.
 				pageContext.remove("REFRESH_FORM_BEAN_MODE");
@@ -442,15 +446,15 @@
 		if (performRedirect) {
 			// Keep the redirect URL within the configured maximum length
 			if (lastURL.length() > rtx.getConfiguration().getIntProperty("redirectURLMaxLength", 2045)) {
-				// Place the query string in session
-				httpSession.setAttribute(linkId + ".redirect", StringUtils.substringAfterLast(lastURL, "?"));
+				// Place the query string in session, under the link the short URL carries
+				httpSession.setAttribute(redirectLinkId, StringUtils.substringAfterLast(lastURL, "?"));
 				// Compute shorter URL including only essential parameters
 				Set lastURLParams = new HashSet();
 				lastURLParams.add("link");
 				lastURLParams.add("mc");
 				lastURL = computeLastURL(pageContext, lastURLParams, useAjaxResponse, mapping, formBean, request);
 			} else {
-				httpSession.removeAttribute(linkId + ".redirect");
+				httpSession.removeAttribute(redirectLinkId);
 			}
 			if (formBean != null) {
 				formBean.set("lastURL", lastURL);
@@ -461,6 +465,9 @@
 		}
 		// Handle forward from operation to an internal page without redirect
 		if (forwardingFromOperation) {
+			// The last URL carries the marked link with its full query string, so a query string
+			// stored earlier for the same marked link must not be applied over it later.
+			httpSession.removeAttribute(redirectLinkId);
 			for (Iterator iter = pageContext.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				String param = (String) entry.getKey();
